The editor cannot take back a single step. Once a box has been moved, added or deleted, the only way back is the full reset, which throws away every other correction on the photo as well. A slip of the finger on a photo with many plates can therefore cost all the manual work.

Let the user undo and redo box edits one at a time, including a reset. A continuous drag counts as one step. The last 50 steps are enough. The screen must be able to see whether undo or redo is possible. Loading or closing an image starts afresh. Existing calls keep their results.

The view model keeps the user's corrections in three places of its state: `verworfen` holds the ids of rejected boxes, `angepasst` holds moved positions by id, and `manuelle` holds the boxes drawn by hand. `kastenAendern`, `kastenHinzufuegen`, `auswahlLoeschen` and `zuruecksetzen` each pass a lambda to `_zustand.update`, and the previous state is gone as soon as the new one is stored. Nothing remembers what was there before, and this is the whole cause of the problem.

The only existing way back is `zuruecksetzen`, which replaces `verworfen` and `angepasst` with empty collections. If the user has corrected five boxes and then deletes the wrong one, recovering that one box means losing the other corrections. The reset is itself a single tap that cannot be taken back, so it needs to be undoable more than any other operation.

The state is an immutable value that is copied on every change, so I can keep old values cheaply. I do not want to store whole `EditorZustand` objects, though. They also carry the bitmap, the progress text and the threshold, and going back to an old one could bring back a stale busy flag or an outdated message. A small private class, `Eingriffe`, with exactly the three collections is enough. An undo then writes only those three, plus the selection and the message.

The alternative is to record an inverse operation for each edit, for example "remove id 7" for an added box. That needs a separate inverse for each of the four operations, and the one for the reset would have to contain all three collections anyway. Snapshots treat all four operations alike. The unchanged parts of the collections are references to existing objects, so a snapshot costs little memory.

I route the four operations through one private function, `eingreifen`. It reads the three collections, runs the given lambda through `_zustand.update`, and reads them again. If they are equal, it records nothing. This covers the cases where an operation returns the state untouched, such as `auswahlLoeschen` without a selection or `kastenHinzufuegen` without an image. The recording happens outside the lambda on purpose, because `update` may run its lambda more than once when another write gets in between, and a lambda with side effects could then record a step twice.

The difficult case is `kastenAendern`. A drag on the screen probably calls it for every pointer movement, so a naive history would fill up with tiny moves, and one undo would shift the box by a few pixels. The method has no parameter that marks the start or end of a gesture, and adding a required one would break existing callers. I therefore group by box and time: a change to the same id less than 500 ms after the previous one continues the open step. A pause of 500 ms or more starts a new step, as does a change to another box or any other kind of edit.

Take three calls of `kastenAendern` for a detected box with id 1, spaced 16 ms apart, starting with an empty `angepasst`. Today the map ends up holding the third position, and the empty map is lost. With the new lines the map ends up holding the same third position. The first call puts one snapshot with the empty map on `rueckwaerts`, and the next two calls see that `zugKasten` is still 1 and add no snapshot. A single `rueckgaengig` then restores the empty map, so the box is back where it was detected.

Deletion is simpler. With `auswahl` set to 3 and `verworfen` empty, `auswahlLoeschen` produces a `verworfen` containing 3, today as well as afterwards. The difference is that the earlier empty set is now kept. `rueckgaengig` puts it back and places the set containing 3 on `vorwaerts`, so that `wiederholen` can delete the box again. A second `auswahlLoeschen` with nothing selected returns the same state and leaves both stacks alone.

One detail of the drag grouping needs care. The rectangle is clamped to the image, so a box pushed against the edge can receive many calls that change nothing. If only effective changes refreshed `zugZeit`, holding the finger beyond the edge for a second would split the drag in two. I therefore refresh the time for every call that continues the open step, before the comparison. A call after the pause that changes nothing must not revive the old step, so it leaves the time as it is. All this relies on `Rechteck` comparing by value, which is probably the case. If it does not, the only effect is an occasional superfluous step.

Undo and redo are mirror images, so one function, `schrittWechseln`, serves both with the two stacks swapped. It also sets `zugKasten` to null. Without that, a drag that resumes on the same box right after an undo would be treated as a continuation, and its starting point would never be recorded. A new edit clears `vorwaerts`, as is usual, because the undone steps no longer fit the state they would be applied to.

The selection needs a decision as well. If the user adds a box, `auswahl` points to it, and after an undo that box no longer exists. I keep the selection only if its id still occurs in `kaesten` and otherwise set it to null. `meldung` becomes null too, just as `auswaehlen` does it, so that a message about an earlier action does not remain beside a state it no longer describes. The threshold stays outside the history. `bildLaden` carries it over to the next image, so it is a setting rather than a correction to this photo.

The history must not outlive its image. Positions from one photo mean nothing on another, so `bildLaden` and `schliessen` both empty the two stacks. I cap the history at 50 steps and drop the oldest one beyond that, which keeps a long session bounded. The redo stack needs no cap of its own, since it is filled only by undoing recorded steps.

The screen needs to know when to enable its buttons. I add two flows of their own, `kannRueckgaengig` and `kannWiederholen`, next to `zustand`. Fields in `EditorZustand` would be the other option, but that class lives elsewhere, and the stacks are not part of what is drawn. The activity today passes newly drawn boxes to `kastenHinzufuegen`, and that call keeps its signature and its returned id. The buttons themselves still have to be connected there.

A test should pin down that add, move, delete and reset can each be undone and redone, and that a rapid series of moves is a single step. It should also check that a fresh edit disables redo, that an undone add clears the selection, and that the 51st step pushes out the first. Loading and closing must turn both flows to false. The pause is measured with `System.nanoTime`, which is monotonic, so a test for two separate drags of one box has to really wait for 500 ms. I also want to check that the fills catch up after an undo. They probably follow the box list, and I leave them alone here.

@@ -52,6 +52,35 @@
     private var ladeMarke = 0L
     private var ladeAuftrag: Job? = null
 
+    /** Was der Anwender an den Boxen geändert hat. Nur das geht in den Verlauf ein. */
+    private data class Eingriffe(
+        val verworfen: Set<Long>,
+        val angepasst: Map<Long, Rechteck>,
+        val manuelle: List<Kasten>,
+    )
+
+    /** Stände vor den letzten Schritten, der jüngste am Ende. */
+    private val rueckwaerts = ArrayDeque<Eingriffe>()
+
+    /** Zurückgenommene Stände, der zuletzt zurückgenommene am Ende. */
+    private val vorwaerts = ArrayDeque<Eingriffe>()
+
+    private val _kannRueckgaengig = MutableStateFlow(false)
+
+    /** Ob es einen Schritt gibt, den [rueckgaengig] zurücknehmen kann. */
+    val kannRueckgaengig: StateFlow<Boolean> = _kannRueckgaengig.asStateFlow()
+
+    private val _kannWiederholen = MutableStateFlow(false)
+
+    /** Ob es einen Schritt gibt, den [wiederholen] erneut ausführen kann. */
+    val kannWiederholen: StateFlow<Boolean> = _kannWiederholen.asStateFlow()
+
+    /** Box, deren Verschieben gerade einen Schritt bildet, sonst null. */
+    private var zugKasten: Long? = null
+
+    /** Zeitpunkt des letzten Aufrufs, der zu diesem Schritt gehört, in Millisekunden. */
+    private var zugZeit = 0L
+
     private val detektor by lazy { PlateDetector(getApplication()) }
     private val viereckSucher by lazy { PlateQuad(getApplication()) }
 
@@ -94,6 +123,8 @@
         // The current source is kept if the same uri is loaded again.
         if (alt != null && alt != uri) Aufnahmen.loeschen(getApplication(), alt)
         quelle = uri
+        // Positions from the previous image mean nothing on the new one.
+        verlaufLeeren()
 
         _zustand.value = EditorZustand(
             arbeitet = true, arbeitText = "Bild wird geladen …", schwelle = _zustand.value.schwelle,
@@ -158,10 +189,79 @@
         _zustand.update { it.copy(auswahl = id, meldung = null) }
     }
 
-    /** Passt die Lage einer Box an. */
+    /** Nimmt den letzten Schritt zurück. Gibt es keinen, geschieht nichts. */
+    fun rueckgaengig() {
+        schrittWechseln(rueckwaerts, vorwaerts)
+    }
+
+    /** Führt den zuletzt zurückgenommenen Schritt wieder aus. Gibt es keinen, geschieht nichts. */
+    fun wiederholen() {
+        schrittWechseln(vorwaerts, rueckwaerts)
+    }
+
+    /** Holt den jüngsten Stand aus `von` und legt den jetzigen in `nach` ab. */
+    private fun schrittWechseln(von: ArrayDeque<Eingriffe>, nach: ArrayDeque<Eingriffe>) {
+        val ziel = von.removeLastOrNull() ?: return
+        nach.addLast(_zustand.value.eingriffe())
+        // The next move of the same box must open a step of its own.
+        zugKasten = null
+        _zustand.update { z ->
+            val neu = z.copy(
+                verworfen = ziel.verworfen,
+                angepasst = ziel.angepasst,
+                manuelle = ziel.manuelle,
+            )
+            // The selected box may be gone after the step.
+            neu.copy(
+                auswahl = neu.auswahl?.takeIf { id -> neu.kaesten.any { it.id == id } },
+                meldung = null,
+            )
+        }
+        verlaufMelden()
+    }
+
+    /**
+     * Ändert den Zustand und merkt sich den Stand davor als Schritt. Mit `zug` werden
+     * rasch aufeinanderfolgende Änderungen derselben Box zu einem Schritt zusammengefasst.
+     */
+    private fun eingreifen(zug: Long? = null, aendern: (EditorZustand) -> EditorZustand) {
+        val vorher = _zustand.value.eingriffe()
+        _zustand.update(aendern)
+
+        val jetzt = System.nanoTime() / 1_000_000L
+        val fortgesetzt = zug != null && zug == zugKasten && jetzt - zugZeit < ZUG_PAUSE_MS
+        // Calls without effect keep the step open too, such as pushing a box against the edge.
+        if (fortgesetzt) zugZeit = jetzt
+        if (_zustand.value.eingriffe() == vorher) return
+
+        if (!fortgesetzt) {
+            rueckwaerts.addLast(vorher)
+            if (rueckwaerts.size > MAX_SCHRITTE) rueckwaerts.removeFirst()
+            zugKasten = zug
+            zugZeit = jetzt
+        }
+        vorwaerts.clear()
+        verlaufMelden()
+    }
+
+    private fun EditorZustand.eingriffe() = Eingriffe(verworfen, angepasst, manuelle)
+
+    private fun verlaufLeeren() {
+        rueckwaerts.clear()
+        vorwaerts.clear()
+        zugKasten = null
+        verlaufMelden()
+    }
+
+    private fun verlaufMelden() {
+        _kannRueckgaengig.value = rueckwaerts.isNotEmpty()
+        _kannWiederholen.value = vorwaerts.isNotEmpty()
+    }
+
+    /** Passt die Lage einer Box an. Ein zusammenhängender Zug gilt als ein Schritt. */
     fun kastenAendern(id: Long, rect: Rechteck) {
-        _zustand.update { z ->
-            val eigene = z.bild ?: return@update z
+        eingreifen(zug = id) { z ->
+            val eigene = z.bild ?: return@eingreifen z
             // The rectangle is clamped to the image bounds before it is stored.
             val ort = rect.begrenzt(eigene.width, eigene.height)
             // Manuelle Boxen werden direkt geändert, erkannte über die Anpassungen.
@@ -179,8 +279,8 @@
         // The id is used up even when no image is loaded. It is then returned without a box behind
         // it.
         val id = naechsteId++
-        _zustand.update { z ->
-            val eigene = z.bild ?: return@update z
+        eingreifen { z ->
+            val eigene = z.bild ?: return@eingreifen z
             z.copy(
                 manuelle = z.manuelle + Kasten(id, rect.begrenzt(eigene.width, eigene.height), null),
                 auswahl = id,
@@ -191,8 +291,8 @@
     }
 
     fun auswahlLoeschen() {
-        _zustand.update { z ->
-            val id = z.auswahl ?: return@update z
+        eingreifen { z ->
+            val id = z.auswahl ?: return@eingreifen z
             z.copy(
                 verworfen = z.verworfen + id,
                 angepasst = z.angepasst - id,
@@ -205,8 +305,8 @@
 
     fun zuruecksetzen() {
         // The detection results and fills are kept. The watcher recomputes the fills once the box
-        // list changes.
-        _zustand.update {
+        // list changes. The reset is a step like any other and can be undone.
+        eingreifen {
             it.copy(
                 verworfen = emptySet(),
                 angepasst = emptyMap(),
@@ -310,6 +410,7 @@
         ladeMarke++
         _zustand.value.bild?.recycle()
         _zustand.value = EditorZustand()
+        verlaufLeeren()
         quelle?.let { Aufnahmen.loeschen(getApplication(), it) }
         quelle = null
     }
@@ -326,5 +427,11 @@
     private companion object {
         /** Größte Kante, mit der das Bild für den Export geladen wird. */
         const val VOLL_KANTE = 4096
+
+        /** So viele Schritte lassen sich höchstens zurücknehmen. */
+        const val MAX_SCHRITTE = 50
+
+        /** Ab dieser Pause beginnt beim Verschieben derselben Box ein neuer Schritt. */
+        const val ZUG_PAUSE_MS = 500L
     }
 }
